The logistics details model hands out a parcel's trace entries in whatever order the feed delivered them. Nothing orders them by time, so the details timeline can read oldest-first or in a jumbled order depending on the source. Entries whose time was never filled in (0) can land anywhere. The entries should come out newest first, so the latest status is always on top. Entries without a time should go after all timed ones, and entries with equal times should keep the order they arrived in. The stored data and its JSON form must stay unchanged.

Today `LogisticsBean.getInfos()` returns the `infos` field as it is. The comment on that field says this outright: entries keep the order the list was filled in, and nothing sorts them by `infoTime`. The details fragment takes `model.getLogistics()` and probably feeds the entries straight into its timeline. So the visual order depends entirely on how the server happened to list them. A tracking timeline is read top-down from the current state, so that order is wrong whenever the feed lists oldest first or mixes the two.

The ordering belongs in the getter, not in `setInfos`. Gson fills `infos` by reflection on the field and never calls the setter. Sorting in the setter would leave every deserialized model unsorted, which is the main case. The getter is the one path every reader goes through, however the list got there.

I also decide to sort a copy rather than the stored list in place. Sorting in place would keep list identity. But `setInfos` accepts any `List`, and an unmodifiable list would make `Collections.sort` throw where today a plain read succeeds. So `getInfos()` builds a new `ArrayList` from `infos`, sorts that, and returns it. The stored list, and therefore anything re-serialized from the model, keeps its received order. One thing a caller can notice is that the returned list is no longer the stored list. Adding to or removing from it no longer changes the model, and each call returns a fresh list. I doubt any caller mutates the trace list, but the getter's new comment says so plainly. When `infos` was never set, the getter still returns null as it does now.

The comparator is a private static final `NEWEST_FIRST` on `LogisticsBean`. Gson's default exclusion skips static fields, so this adds no key to the JSON. It ranks each entry first. Timed entries rank 0, entries whose `infoTime` is 0 rank 1, and null entries rank 2. Gson can produce a null element from a JSON `null` in the array. Without the rank, the comparator would fail with a NullPointerException on such an element, where returning the list unsorted never failed. Within rank 0, entries compare by `Long.compare(b, a)` on `infoTime`, which gives descending order. Within ranks 1 and 2 the comparator returns 0. I use an anonymous class with `Long.compare` and `Integer.compare` to match the file's plain style and to stay clear of `List.sort`, which older Android levels lack.

Stability matters for ties. `Collections.sort` is a stable merge sort, so entries with the same `infoTime` keep their received order. So do all the zero-time entries among themselves, and the nulls among themselves. Two events logged in the same second therefore still read in the order the carrier reported them.

The unit of `infoTime` is not fixed by this class, and it does not need to be. Descending comparison is correct as long as all entries of one parcel share a unit, seconds or milliseconds. A negative value is treated as a real, very old time and sorts among the timed entries near the bottom. Only exactly 0 is read as "never set", because that is the field's default. I update the comment on `infoTime` to say that 0 is treated as "no time" and sorted last.

Here is an example. Take a list of A with `infoTime` 100 ("picked up"), B with 300 ("delivered") and C with 200 ("in transit"), in that order. Today `getInfos()` returns A, B, C, which puts the pickup on top and the delivery in the middle. With the change it returns B, C, A. A second example: a list of D with `infoTime` 0 followed by A with 100. Today that yields D, A. Afterwards it yields A, D, and the undated entry drops below the dated one instead of posing as the latest.

Other parts change with it. The comment on `infos` is now false and must say what `getInfos` returns. The imports gain `ArrayList`, `Collections` and `Comparator` next to `List`. The getter needs a short comment on the copy semantics, and the `infoTime` comment needs its note on 0. `InfosBean`, `getInfoX`/`setInfoX`, the `@SerializedName("info")` mapping and the other getters and setters stay as they are. The caller's line `model.getLogistics()` and its later use of the bean compile unchanged, since `getInfos()` keeps its name and return type.

A test should pin these cases. Out-of-order timed entries come back newest first. Equal times keep their input order. Zero-time entries follow all timed ones in input order, and null elements come last. Mutating the returned list leaves a second `getInfos()` call unaffected. An unmodifiable list passed to `setInfos` can be read without an exception, and a never-set list still yields null. A round trip through Gson should show the serialized `infos` array in its original order, with no extra key from the comparator.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.user.model.common.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,9 @@
         private String companyName;
         private String expressNo;
         /**
-         * Entries keep whatever order the list was filled in; nothing here sorts them by infoTime.
+         * Entries are stored in the order they were received. getInfos returns them newest first;
+         * entries whose infoTime was never set (0) follow all timed ones, null entries come last,
+         * and entries that compare equal keep their received order.
          */
         private List<InfosBean> infos;
         private String logo;
@@ -42,8 +47,17 @@
             return expressNo;
         }
 
+        /**
+         * Returns the trace entries ordered by infoTime, newest first, as a new list; changes to
+         * the returned list do not touch the stored one. Returns null if no list was set.
+         */
         public List<InfosBean> getInfos() {
-            return infos;
+            if (infos == null) {
+                return null;
+            }
+            List<InfosBean> sorted = new ArrayList<>(infos);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
         }
 
         public String getLogo() {
@@ -74,9 +88,38 @@
             this.statusCH = statusCH;
         }
 
+        /**
+         * Orders trace entries by infoTime from newest to oldest. Entries with no time (0) go after
+         * timed ones and null entries go last; Collections.sort is stable, so equal entries keep
+         * their order.
+         */
+        private static final Comparator<InfosBean> NEWEST_FIRST = new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean a, InfosBean b) {
+                int rankA = rank(a);
+                int rankB = rank(b);
+                if (rankA != rankB) {
+                    return Integer.compare(rankA, rankB);
+                }
+                if (rankA != 0) {
+                    return 0;
+                }
+                return Long.compare(b.getInfoTime(), a.getInfoTime());
+            }
+
+            private int rank(InfosBean bean) {
+                if (bean == null) {
+                    return 2;
+                }
+                return bean.getInfoTime() == 0 ? 1 : 0;
+            }
+        };
+
         public static class InfosBean {
             /**
-             * A long that defaults to 0 when never set; this class does not fix its unit.
+             * A long that defaults to 0 when never set; LogisticsBean.getInfos treats 0 as "no time"
+             * and sorts such entries last. This class does not fix its unit; ordering only needs
+             * all entries of one parcel to share it.
              */
             private long infoTime;
             /**
